A logon whose connection is not already marked for SSO gets it only when its database driver name matches an entry in the configured SSO driver list exactly, letter case included. A list entry written without its extension also misses a connection that stores the full file name. These spellings name the same driver, yet the logon silently stays without SSO and may still prompt. We want a driver to be recognised regardless of case, and regardless of whether ".dll" is left off in the list or the connection. Names that match today must keep matching, and the name stored on the connection must keep its spelling.

The driver name comes from the "Database DLL" attribute of the connection. If it has no dot, ".dll" is appended and the longer name is written back to the bag. If SSO is not already on, the SSO driver list is then asked whether it contains the extended name, when that differs from the stored one, and after that whether it contains the stored name. Both questions go through contains() on a collection of strings, which for an ordinary collection means exact equality.

That leaves two gaps. The first is case: a connection holding "CRDB_ODBC.DLL" does not match a list entry "crdb_odbc.dll", although driver file names of this kind are normally treated as case-insensitive. The second is that the extension is only supplied on one side. A connection holding "crdb_odbc" finds a list entry in either form, because both its own spelling and the extended one are tried. A connection holding "crdb_odbc.dll" has no second spelling to try, so a list entry "crdb_odbc" is missed. The same pair of spellings works in one direction and fails in the other.

The consequence is more than a cosmetic mismatch. Finding the driver in the list is what turns SSO on here, and it also clears the prompt and user-credential flags, so a miss can leave a report prompting when the administrator has listed its driver. Nothing in the lookup says that a near match was passed over, which makes the cause hard to spot from outside.

I want one rule for completing a name and to apply it to both sides. The existing rule is fine: no dot means ".dll" is appended, and a name with any dot is left alone. I move it into addDriverExtension and use it for the connection's name and for each list entry, then compare the results with equalsIgnoreCase in isSSODriver. Adding more contains() calls with further spellings would not be enough, since mixed case in the list cannot be enumerated. Lowercasing both sides would work, but it brings in a locale question that equalsIgnoreCase avoids. The cost is a walk over the list for each logon that lacks SSO, which should be harmless because such a list is probably short.

Some values show the difference. With a list of just "crdb_odbc.dll" and a connection holding "CRDB_ODBC.DLL", the present lookup gives false and the new one gives true. With a list of just "crdb_odbc" and a connection holding "crdb_odbc.dll", the present lookup again gives false, while the new one extends the entry to "crdb_odbc.dll" and gives true. With the list "crdb_odbc" and a connection "crdb_odbc", both give true, now because both sides are extended.

Every match made today survives, because two equal names are still equal after the same rule is applied to each. A name such as "a.b" is not extended, so it matches only an entry "a.b" in some casing and never "a.b.dll". A null driver name stays null and skips the lookup as before. A null entry in the list comes back as null from the helper, and equalsIgnoreCase answers false for it, so it cannot break the walk.

The bag must not be rewritten beyond what happens now. The attribute is put back only when completing the name changed it, so "CRDB_ODBC.DLL" keeps its capitals and "crdb_odbc" still becomes "crdb_odbc.dll". I do not copy the list's spelling onto the connection, because whatever loads the driver later may rely on the stored text. The comment that mentions contains() has to be reworded, since the null check then guards the new lookup instead.

QueryResultHelper calls getNonPromptableInfoStoreLogonInfos with the logon bag and the two collections to fill, and that signature stays the same. What it can notice is that logons with a newly recognised driver gain SSO. Tests should pin the case difference, the missing extension on each side, an unlisted driver that still gets no SSO, a dotted name like "a.b" against "a.b.dll", and the unchanged capitals in the "Database DLL" attribute.

@@ -74,6 +74,8 @@
 
 	private static final String PROP_SI_MAPPED_TABLEPREFIX = PropertyIDs
 			.idToName(PropertyIDs.SI_MAPPED_TABLEPREFIX);
+
+	private static final String DRIVER_EXTENSION = ".dll";
 
 	/**
 	 * String handler to pack or unpack the encrypted information.
@@ -314,12 +316,11 @@
 		} // catch
 		PropertyBag connInfoBag = connectionInfo.getAttributes();
 		String originalDBName = (String) connInfoBag.get("Database DLL");
-		String finalDBName = originalDBName;
+		final String finalDBName = addDriverExtension(originalDBName);
 		// Driver names without an extension get ".dll" appended, so "crdb_odbc" becomes
 		// "crdb_odbc.dll"; names such as "x.dll" or "a.b" are left as they are. The bag is updated
 		// too, so the connection carries the normalized name.
-		if ((null != originalDBName) && (-1 == originalDBName.indexOf('.'))) {
-			finalDBName = originalDBName + ".dll";
+		if ((null != finalDBName) && !finalDBName.equals(originalDBName)) {
 			connInfoBag.put("Database DLL", finalDBName);
 		}
 		// This overwrites the value derived from the logon mode above. From here on, SSO depends
@@ -329,15 +330,9 @@
 		final Collection<String> ssoDrivers = i_processorInfo.getSSODrivers();
 		assert (ssoDrivers != null) : "i_ssoDrivers must not be null!";
 		// The driver list is checked only when SSO is not already on. The assert is active only
-		// with -ea, so the null check here is still what guards contains().
+		// with -ea, so the null check here is still what guards the lookup.
 		if ((!bSSOEnabled) && (null != finalDBName) && (null != ssoDrivers)) {
-			// in case it is a legacy DLL
-			if (!finalDBName.equals(originalDBName)) {
-				bSSOEnabled = ssoDrivers.contains(finalDBName);
-			}
-			if (!bSSOEnabled) {
-				bSSOEnabled = ssoDrivers.contains(originalDBName);
-			}
+			bSSOEnabled = isSSODriver(finalDBName, ssoDrivers);
 			// Turning SSO on here also clears the prompt and user-credential flags. A report whose
 			// logon mode asked for prompting therefore ends up non-promptable once its driver is
 			// found in the SSO list.
@@ -407,6 +402,40 @@
 					i_logonPropertyBag, i_locale);
 			io_replacementInfos.add(replacementInfo);
 		}
+	}
+
+	/**
+	 * Checks whether a driver is in the list of SSO drivers. Case is ignored,
+	 * and list entries may leave out the extension.
+	 * 
+	 * @param i_sDriverName
+	 *            Driver name, already completed by addDriverExtension
+	 * @param i_ssoDrivers
+	 *            Configured SSO drivers
+	 * @return true if the driver is in the list
+	 */
+	private static boolean isSSODriver(String i_sDriverName,
+			Collection<String> i_ssoDrivers) {
+		for (String sSSODriver : i_ssoDrivers) {
+			if (i_sDriverName.equalsIgnoreCase(addDriverExtension(sSSODriver))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a driver name that has no extension.
+	 * 
+	 * @param i_sDriverName
+	 *            Driver name, may be null
+	 * @return the name with an extension, or null if the name is null
+	 */
+	private static String addDriverExtension(String i_sDriverName) {
+		if ((null != i_sDriverName) && (-1 == i_sDriverName.indexOf('.'))) {
+			return i_sDriverName + DRIVER_EXTENSION;
+		}
+		return i_sDriverName;
 	}
 
 	/**
